If loading a pass paper's content fails, the screen is a dead end. The loading dialog closes, the service's reason flashes briefly as a toast, and the user is left with an empty title and two empty lists. The only way to try again is to leave the screen and open it again from the previous page. When the load fails, the user should see the reason and be able to load the same paper again from this screen, or leave it. An empty screen with no way forward should not be the result.

Today `initData` shows the loading dialog and asks `NetWorkUtils` for the content of `mMiJuanId` in a single call. `success` parses the result, closes the dialog, sets the title and refills `mPapers` and `mVideos` in place. `failed` closes the dialog and shows `failedReason` as a short toast. It does nothing else.

Nothing has been loaded before that one call, so on failure the lists "keep what they held", and that means they are empty. `mTitle` was never set either. The toast disappears after a moment. The user ends up on a blank screen with a back arrow, and nothing on it starts the fetch again.

The cause is simple. The fetch is written inline in `initData`, and `BaseActivity` runs `initData` once. No second entry point exists that could repeat it.

The fix has two parts. First, the fetch moves into its own private method, which I will call `loadContent`. `initData` then just calls it, so something can call it again. Second, `failed` shows a modal dialog instead of the toast. The dialog carries the service's reason and offers two actions: load again, or leave the screen.

I considered pull-to-refresh, which is the common Android answer. But it needs a refresh container in `activity_tongguan_mijuan`, and this task stays within the activity. I also considered keeping the toast and letting a tap on the title retry. That would be invisible to anyone who does not already know about it. A dialog shows the reason until the user acts, and it makes the two choices explicit.

For the dialog I use `android.app.AlertDialog` from the platform, with a `DialogInterface` listener for each button. The file already imports `android.app.Activity`, so this adds no new library, only two imports.

The strings follow the style of the loading tip in `initWidget`: inline Chinese literals. The title is "加载失败", the retry button is "重试", and the leave button is "返回". I do not touch `R.string`, because adding resources would spread the task beyond this class.

The positive button calls `loadContent` again with the same `mMiJuanId`. Because `loadContent` starts with `mLoading.show()`, a retry looks exactly like the first load. The loading dialog appears, then either the lists fill or the retry dialog comes back.

The negative button calls `finish()`. If the user dismisses the dialog with the back key, an `OnCancelListener` also calls `finish()`. I chose that deliberately. Dismissing the dialog and staying would return the user to the same blank dead end this task is meant to remove.

The callback may arrive after the user has already left with the back arrow. Showing a window on a finishing activity fails, so `showRetryDialog` returns early when `isFinishing()` is true.

The dialog could also still be showing when the activity is destroyed, for example on a configuration change. I keep it in a field, `mRetryDialog`, and dismiss it in `onDestroy` before calling `super.onDestroy()`, so the window does not leak. For the same reason, if a previous retry dialog is somehow still showing when a new failure arrives, I dismiss it first. That way at most one is on screen.

While the dialog is open it is modal, so the user cannot trigger a second overlapping fetch from this screen. Each retry starts exactly one call.

Edge cases. `failedReason` might be empty or null. `setMessage` with null just shows no message body, and the "加载失败" title still tells the user what happened, so no special case is needed. `success` is unchanged: it still parses first, dismisses `mLoading`, sets the title, and refills each list in place before notifying its adapter. The click handlers indexing `mPapers` and `mVideos` by position therefore remain consistent after a retry, just as after the first load. `isOpen`, `openPaper` and `playVideo` are unaffected, and the toast for a locked item still uses `MyToast`, so that import stays in use.

Comments need mending. The note in `failed` says the reason "is shown as a toast"; that becomes false, so it now says the dialog offers the reason and the choice. The file header describes what `initData` does, and I add a sentence there about the retry offer. The comment in `initWidget` says `initData` shows the loading dialog at once. That stays true, since `initData` immediately calls `loadContent`, which shows it.

Consider an example. `PassPaperActivity` opens this screen with `MIJUAN_ID` "31", and the service fails with the reason "网络错误". Under the present lines, the loading dialog closes, "网络错误" shows briefly as a toast, the title stays empty, and both recycler views stay empty. Under the new lines, a dialog titled "加载失败" with the message "网络错误" stays up. Tapping "重试" shows the loading dialog again and calls `getTongGuanMiJuanContent("31", …)` a second time. If that call succeeds with, say, two papers and one video, the title is set, and the lists show two and one rows. Tapping "返回" instead closes the screen.

The success path for the same id, with the same JSON, gives exactly what it gives today, so the existing Robolectric setup that builds the activity with "31" still works unchanged. A test should pin down three things. First, a failure shows an `AlertDialog` whose message is the reason. Second, clicking the positive button calls the service again with the same id. Third, clicking the negative button, or cancelling, finishes the activity. A further case worth pinning is that a failure arriving after `finish()` shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the papers and videos of one bought pass paper. show passes the paper's id as a string,
  * and initArgs closes the screen when the id is absent. initWidget wires both lists and the
- * loading dialog, and initData fetches the content and refills mPapers and mVideos. Each tap is
+ * loading dialog, and initData fetches the content and refills mPapers and mVideos. A failed
+ * fetch shows its reason in a dialog that offers to load again or to leave the screen. Each tap is
  * checked with isOpen against the item's OpenTime. Before that time a toast shows when the item
  * opens; after it, a paper opens the paper screen and a video opens the player with a one-item
  * list.
@@ -9,6 +10,8 @@
 package com.solvito.newer.tiku.test_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +99,8 @@
 	private TongGuanVedioAdapter mVideoAdapter;
 	private TextView mTitle;
 	private MyDialog mLoading;
+	/** Offered when a load fails; kept so that it can be closed together with the screen. */
+	private AlertDialog mRetryDialog;
 
 	public static void show(Activity activity, String miJuanId) {
 		Intent intent = new Intent(activity, TongGuanMiJuanActivity.class);
@@ -153,6 +158,14 @@
 
 	@Override
 	protected void initData() {
+		loadContent();
+	}
+
+	/**
+	 * Fetches the content and fills the lists. Without the content the screen has nothing to
+	 * show, so a failure offers to load again or to leave.
+	 */
+	private void loadContent() {
 		mLoading.show();
 		NetWorkUtils.getInstance().getTongGuanMiJuanContent(mMiJuanId, new NetWorkUtils.Callback<JSONObject>() {
 			@Override
@@ -172,12 +185,52 @@
 
 			@Override
 			public void failed(String failedReason) {
-				// On failure the lists keep what they held, and the service's reason is shown as a
-				// toast.
+				// On failure the lists keep what they held, and a dialog shows the service's
+				// reason with the choice to load again or to leave.
 				mLoading.dismiss();
-				MyToast.show(TongGuanMiJuanActivity.this, failedReason, Toast.LENGTH_SHORT);
-			}
-		});
+				showRetryDialog(failedReason);
+			}
+		});
+	}
+
+	private void showRetryDialog(String failedReason) {
+		// The answer may arrive after the screen was left; no dialog can be shown then.
+		if (isFinishing())
+			return;
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		// Cancelling with the back key leaves the screen too, since staying would only show the
+		// empty lists.
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(failedReason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadContent();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private static boolean isOpen(String openTime) {
